The nearby-users list adapter does all of its row work inline in onBindViewHolder. Every bind builds a new anonymous click listener that captures the model and position. The education/age/height formatting is buried in one long nested call. getItemCount also checks for an empty list that its own size already covers.

Please tidy this so that:
- Binding a row reads as one clear step.
- Each row holder sets up its tap handling once, not on every bind.
- The slash-joined detail line has a single, named home.

What callers see must not change: the same texts, the same listener calls with the same item and position, and the same counts.

Today onBindViewHolder does four jobs in one body. It fetches the item from mList, pushes the avatar, nickname, place and distance into the holder's views, and assembles the age/height/education line from a nested StrUtil.returnLinkStr call. Finally it replaces the row's click listener with a fresh anonymous View.OnClickListener. That listener closes over a final model and the final position parameter, which is why the method signature carries `final int position`.

The per-bind listener is the part that reads worst. Rows are recycled constantly while the list scrolls. Each bind therefore allocates a new listener object whose only state is the two captured values and a reference to the adapter. The holder already exists once per row view and lives as long as that view. It is the natural place both to own the listener and to remember what it was last bound to.

The plan has three parts. First, MyViewHolder implements View.OnClickListener and registers itself once in its constructor. Second, it keeps two fields, the model and the position from the most recent bind. Third, a bind method on the holder fills the views and records those two values. onBindViewHolder then shrinks to looking up mList.get(position) and handing it, with the position, to holder.bind.

I considered a leaner variant that drops the stored fields and reads getAdapterPosition() or getLayoutPosition() at tap time, then looks the item up in mList. I am not doing that, because it is not a pure refactor. After updateListView calls notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that window would be dropped. getLayoutPosition() would index the already-replaced mList with an old position, which can give a different item or run past the end. The current code reports exactly the item and position captured at bind time. Storing those two values on the holder at bind time keeps that behaviour exactly.

The holder is a non-static inner class, so its onClick can still read mItemClickListener directly. The existing null check carries over unchanged, so a listener left unset still means taps are ignored, as the field's comment says.

I also check that boundModel is not null before calling out. Under the present code a row that has never been bound has no listener at all, so a tap on it does nothing. With the listener attached in the constructor, the null check keeps that case silent rather than calling onItemClick with a null model and -1. boundPosition starts at RecyclerView.NO_POSITION, so the field never holds a misleading zero before the first bind.

The detail line moves into a private static helper, formatAgeHeightDegree, that takes the model. Its body is the same call as today: the age with "岁", the height with "cm", and the degree name from CommonDataUtil.degreeMap with the "学历" fallback, joined by "/". The helper returns CharSequence rather than String. All the old code did with the result was pass it to TextView.setText, and CharSequence is the parameter type that accepts it whatever returnLinkStr's exact return type is. The comment describing the three parts moves with the code onto the helper.

getItemCount currently returns `mList.isEmpty() ? 0 : mList.size()`. The two branches agree whenever the list is empty, so the conditional adds nothing. An empty list gives 0 and a list of three users gives 3, under both the old expression and plain mList.size(). mList is created in the constructor and only cleared and refilled afterwards, so it is never null here.

Two comments need mending. The updateListView doc says notifyDataSetChanged keeps "the positions captured in click listeners" current, but nothing will capture anything in a listener any more. The position is recorded on the holder at bind time, and the comment should say so. The inline remarks in onBindViewHolder about the avatar, the place text and album_num holding the distance move into bind alongside the lines they describe. The remark about the listener being replaced on each bind goes away, and a note on the holder explains that the listener is attached once.

Consider a concrete case. Say updateListView is given three users and the row at index 2 is tapped. Today that row's anonymous listener calls onItemClick with the third model and 2. With the change, bind(model3, 2) has set boundModel to the third model and boundPosition to 2, so onClick makes the same call. Now suppose the same row view is recycled to show index 0 after a scroll. Today a new listener replaces the old one and a tap reports the first model and 0. With the change, the rebind overwrites both fields and a tap reports the same pair.

The adapter's public surface stays as it is: the constructor taking context, layout id and flag, setListener, updateListView and the ItemClickListener interface. The activity that builds this adapter with R.layout.item_sys_recommend and "nearby" therefore compiles and behaves as before. MyViewHolder stays public and keeps its view fields. Implementing View.OnClickListener and gaining a package-private bind method only widens it. The flag field stays untouched.

A test should pin three things. First, binding a holder and then clicking its itemView reports the bound model and position. Second, rebinding the same holder to another index changes what a click reports. Third, with no listener set, or before any bind, a click does nothing. A simple size check on getItemCount for an empty list and a non-empty list covers the last change.

@@ -58,7 +58,7 @@
 
     /**
      * Clears and refills the list, then notifyDataSetChanged rebinds every visible row so the
-     * positions captured in click listeners stay current. A null list fails in addAll.
+     * position each row holder records at bind time stays current. A null list fails in addAll.
      */
     public void updateListView(List<NearByUserModel.UserListBean> list) {
         this.mList.clear();
@@ -67,7 +67,11 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. The click listener is attached once in the constructor and
+     * reports whatever item and position the row was last bound to.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View view;
 
@@ -76,6 +80,12 @@
         TextView age_height_degree ;
         TextView album_num;
         TextView txt_address;
+
+        /**
+         * The item and position set by the last bind; read when the row is tapped.
+         */
+        private NearByUserModel.UserListBean boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -87,6 +97,33 @@
             album_num = (TextView) itemView.findViewById(R.id.album_num);
             age_height_degree = (TextView)itemView.findViewById(R.id.age_height_degree);
             txt_address = (TextView) itemView.findViewById(R.id.txt_address);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from model and records model and position for the click listener.
+         */
+        void bind(NearByUserModel.UserListBean model, int position) {
+            boundModel = model;
+            boundPosition = position;
+            // The avatar is loaded into the image view through the shared EasyGlide instance in
+            // its circle form.
+            EasyGlide.getInstance().showImageCircle(model.getAvatar(), headPhoto);
+            nikeName.setText(model.getNickname());
+            // The place text passes through StrUtil.returnStr before display.
+            txt_address.setText(StrUtil.returnStr(model.getLocalPlace()));
+            age_height_degree.setText(formatAgeHeightDegree(model));
+            // The view named album_num shows the distance value here.
+            StrUtil.setContentUn(album_num, model.getDistance());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mItemClickListener!=null && boundModel!=null) {
+                // boundPosition is the one recorded at bind time. It matches the list as long as
+                // every data change goes through updateListView.
+                mItemClickListener.onItemClick(boundModel, boundPosition);
+            }
         }
     }
 
@@ -100,40 +137,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,  final int position) {
-        final NearByUserModel.UserListBean model = mList.get(position);
-        // The avatar is loaded into the image view through the shared EasyGlide instance in its
-        // circle form.
-        EasyGlide.getInstance().showImageCircle(model.getAvatar(),holder.headPhoto);
-        holder.nikeName.setText(model.getNickname());
-         // The place text passes through StrUtil.returnStr before display.
-         String local = StrUtil.returnStr(model.getLocalPlace());
-        holder.txt_address.setText(local);
-        // Joins three parts with a slash: the age with its unit, the height with cm, and the
-        // education name looked up in degreeMap by the model's degree code.
-        holder.age_height_degree.setText(StrUtil.returnLinkStr("/", StrUtil.returnEmptyOrUnit(model.getAge(), "岁"),
-                StrUtil.returnEmptyOrUnit(model.getHeight(), "cm"),
-                StrUtil.returnStr(CommonDataUtil.degreeMap.get(model.getDegree()), "学历")));
-        // The view named album_num shows the distance value here.
-        StrUtil.setContentUn(holder.album_num,model.getDistance());
-        // Replaced on each bind so a recycled row reports the item and position it now holds.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener!=null) {
-                    // position is the one captured at bind time. It matches the list as long as
-                    // every data change goes through updateListView.
-                    mItemClickListener.onItemClick(model,position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
-        // Equals the list size.
-        return mList.isEmpty() ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Joins three parts with a slash: the age with its unit, the height with cm, and the
+     * education name looked up in degreeMap by the model's degree code.
+     */
+    private static CharSequence formatAgeHeightDegree(NearByUserModel.UserListBean model) {
+        return StrUtil.returnLinkStr("/", StrUtil.returnEmptyOrUnit(model.getAge(), "岁"),
+                StrUtil.returnEmptyOrUnit(model.getHeight(), "cm"),
+                StrUtil.returnStr(CommonDataUtil.degreeMap.get(model.getDegree()), "学历"));
     }
 
     public interface ItemClickListener {
